The account tests leave several paths of the sign-in and sign-up screens unchecked. Only the register screen has a test for its input refusals, so the login screen's phone, code and agreement checks are never exercised. Only sign-in tries a wrong SMS code; sign-up does not. The resend countdown is followed to its end, but nobody taps the button again to see that a second code is sent and works. I want these paths covered, and the repeated agreement tick tidied, so that a regression on either screen shows up in this suite.

The suite drives two screens, LoginActivity and RegisterActivity, against a stub server. It types into fields, clicks, and idles the main looper. Each happy path is covered once: signInBySmsCode and signUpBySmsCode. There is one server-side refusal, signInWithWrongCodeIsRefusedByServer, and one set of client-side refusals, signUpRefusals. The pairing is lopsided. The login screen gets a server-refusal test but no input-check test. The register screen gets the opposite. Both screens share the same input check comments, the same toast strings and the same ordering of phone, code and agreement checks, so a gap on either side leaves half of that behaviour unguarded.

The first gap is the login screen's own input checks. signUpRefusals shows what RegisterActivity does. An empty phone field gives please_input_phoneNumber. A number failing the 1[3-9] rule gives please_input_right_phoneNumber from both buttons. A valid number with no code gives please_input_verifyCode. A code without the ticked box gives user_protocol_confrim. LoginActivity has the same fields, et_phone, et_code and cb, plus btn_code and its own btn_login, and the tests already read hold_send_suc and the countdown strings from it. It very probably runs the same validation before calling the server. No test says so, though, and a rewrite of the login screen could drop a check without anything failing. I want a signInRefusals test that mirrors signUpRefusals on btn_code and btn_login. It should end by asserting that no SMS code was recorded for the bad number, that getUserInfo stays null, that the activity is not finishing, and that btn_code is still enabled because no request ever left.

For the bad number on the login side I take "12800000002". It fails the 1[3-9] rule in the same way "12930000002" does on the register side: the second digit is 2. It is also distinct from every number the other tests use, so the assertNull on server.lastSmsCode cannot be satisfied or spoiled by another test. For the valid-but-incomplete stage I use "13800000005". btn_code is never pressed for it, so no code exists for it either.

The second gap is the wrong code on sign-up. signInWithWrongCodeIsRefusedByServer waits on the server's record so it knows the real code, picks "1111" if the real one is "0000" and "0000" otherwise, and expects the server's message "Wrong verification code" as a toast. Registration goes through a different endpoint, and that endpoint's refusal path is untested. The stub very probably checks codes the same way and sends the same message for both requests. That is the assumption the new test rests on, and it is the same text the sign-in test already expects. The sign-up version starts RegisterActivity with the "phone" extra "13930000003", requests a code, and types a code that differs from it. It then asserts that no user is set and that the activity stays open. Sign-up is the step that writes "username" into the "xianyu" preferences, so the test also asserts that nothing was stored there. Without that assertion, a screen that saved the number before the server answered would pass.

The third gap is the resend. signInBySmsCode idles 20 seconds, sees the label built from resend_code with "40", then idles 41 more and sees the button enabled with the getVerifyCode label again. It stops there. Whether a second tap actually sends a fresh code, restarts the lock and yields a code the server accepts is never checked. A handler that only re-enables the view but loses its click listener, or a server that only honours the first code, would both slip through.

The new codeCanBeResentAfterCountdown test requests a code for "13800000002", waits for the button to lock, and idles 59 seconds. At that point the button must still be disabled. From the existing test, the countdown starts at 60, so at 59 seconds it has not run out. I deliberately do not assert the label at 59 seconds. The existing lines only pin the value at 20 seconds, and how a countdown shows its last second depends on the timer's tick handling, which I would be guessing at. Two more seconds give 61 in total, the same total the existing test reaches with 20 plus 41. There the button must be enabled and labelled getVerifyCode.

Next comes the tap that matters. The first request already left a hold_send_suc toast behind. Asserting that string again after the second tap would pass even if the second tap did nothing. So I call ShadowToast.reset() before the second click. The class is already imported and reset is its static clearing hook. After the reset, toast() returns null until a new toast appears, so the hold_send_suc assertion can only pass if the second request was answered. I still wait for the button to be disabled again before asserting, because the answer arrives on another thread.

Finally the test signs in with server.lastSmsCode for that number, which is the code from the second request, and expects the user with id "2". I pick "13800000002" because it is the one login number the file already ties to a known stub user. A fresh number might not exist on the stub for sign-in, and that would make the test fail for the wrong reason. Reusing the number in two tests is harmless because lastSmsCode returns the latest code sent, which in each test is the one that test requested.

A small tidy-up comes along. The line casting the cb view to CheckBox and ticking it appears in every flow that reaches the server, and the new tests add two more. I pull it into an agree helper beside type, click and toast, with a short doc comment saying both screens require it. The existing calls in signInBySmsCode, the wrong-code sign-in and signUpBySmsCode then use it. This changes no behaviour; setChecked(true) on the same view is still what runs. CheckBox stays imported because the helper uses it.

signUpRefusals also gets sharper in one place. After the agreement refusal it asserts that no user exists and the activity is not finishing. It does not assert that "13930000002" never got a code, or that the username preference stayed empty. Both should hold, since btn_code was never pressed for that number and the refusal stops before any sign-up. I add both assertions. That makes the test state outright that the agreement check blocks the request itself and not just the navigation. Nothing is loosened; the existing toast and state assertions stay as they are.

Take the refusal tests as an example. With the field set to "12800000002", tapping btn_login today is untested, and a screen that skipped the format check would send a request and perhaps get a server error toast. Under the new test the toast must equal please_input_right_phoneNumber and lastSmsCode("12800000002") must be null. In the resend test, today nothing happens after the 61 seconds. Under the new test, after ShadowToast.reset(), the toast is null until the second answer, then equals hold_send_suc, and the sign-in must set the user with id "2".

One edge to watch is the refusal toasts on the login side. They are asserted straight after click without waitFor. That matches signUpRefusals, where the checks run synchronously before any request, and click already idles the main looper. If LoginActivity ever moved validation off the main thread, these assertions would need waitFor. That would itself be a change worth noticing.

The file's header comment says the refusal test checks that input checks stop a request before it reaches the server, as if there were only one such test, and it mentions the resend countdown but not sending a second code. I rewrite it to say refusal tests exist for both screens, that wrong codes are tried on both, and that the resend is followed through a second request. The header then stays true of what the class does.

@@ -2,8 +2,10 @@
  * Drives LoginActivity and RegisterActivity under Robolectric against the stub server by typing
  * into fields, clicking and idling the main looper. Server answers arrive on other threads, so any
  * check after a request waits with waitFor. SMS codes are read back with server.lastSmsCode. The
- * sign-in test moves the looper clock forward to follow the resend countdown. The refusal test
- * checks that input checks stop a request before it reaches the server.
+ * sign-in and resend tests move the looper clock forward to follow the resend countdown, and the
+ * resend test sends a second code once the countdown ends. Wrong codes are tried on both screens,
+ * and the refusal tests for both screens check that input checks stop a request before it reaches
+ * the server.
  */
 package com.prilenia.xianyu;
 
@@ -62,6 +64,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Ticks the agreement checkbox, which both screens require before signing in or up.
+     */
+    static void agree(Activity act) {
+        ((CheckBox) act.findViewById(R.id.cb)).setChecked(true);
+    }
+
     @Test
     public void signInBySmsCode() {
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,7 +91,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(act.getString(R.string.resend_code, "40"), btnCode.getText().toString());
         type(act, R.id.et_code, server.lastSmsCode("13800000002"));
-        ((CheckBox) act.findViewById(R.id.cb)).setChecked(true);
+        agree(act);
         click(act, R.id.btn_login);
         // A successful sign-in finishes the activity; the stub server's user for this number has
         // id "2".
@@ -107,10 +116,65 @@
         String code = server.lastSmsCode("13800000003");
         // Always chooses a code that differs from the one the server sent.
         type(act, R.id.et_code, code.equals("0000") ? "1111" : "0000");
-        ((CheckBox) act.findViewById(R.id.cb)).setChecked(true);
+        agree(act);
         click(act, R.id.btn_login);
         // The server's error message is shown as a toast word for word.
         waitFor(() -> "Wrong verification code".equals(toast()));
+        assertNull(MyApp.getInstance().getUserInfo());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void codeCanBeResentAfterCountdown() {
+        LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(act, R.id.et_phone, "13800000002");
+        TextView btnCode = act.findViewById(R.id.btn_code);
+        click(act, R.id.btn_code);
+        waitFor(() -> !btnCode.isEnabled());
+        // One second short of the 60-second countdown the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(btnCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(btnCode.isEnabled());
+        assertEquals(act.getString(R.string.getVerifyCode), btnCode.getText().toString());
+        // Clearing earlier toasts makes sure the confirmation below belongs to the second request.
+        ShadowToast.reset();
+        click(act, R.id.btn_code);
+        waitFor(() -> !btnCode.isEnabled());
+        assertEquals(act.getString(R.string.hold_send_suc), toast());
+        // The code from the second request is accepted.
+        type(act, R.id.et_code, server.lastSmsCode("13800000002"));
+        agree(act);
+        click(act, R.id.btn_login);
+        waitFor(act::isFinishing);
+        assertEquals("2", MyApp.getInstance().getUserInfo().id);
+    }
+
+    @Test
+    public void signInRefusals() {
+        LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With the phone field empty, the request is refused before anything is sent.
+        click(act, R.id.btn_code);
+        assertEquals(act.getString(R.string.please_input_phoneNumber), toast());
+        // "12800000002" fails the 1[3-9] rule, and both buttons refuse it, so no code is ever sent
+        // for it.
+        type(act, R.id.et_phone, "12800000002");
+        click(act, R.id.btn_code);
+        assertEquals(act.getString(R.string.please_input_right_phoneNumber), toast());
+        click(act, R.id.btn_login);
+        assertEquals(act.getString(R.string.please_input_right_phoneNumber), toast());
+        assertNull(server.lastSmsCode("12800000002"));
+
+        type(act, R.id.et_phone, "13800000005");
+        click(act, R.id.btn_login);
+        // The checks run in order: phone, then code, then the agreement checkbox.
+        assertEquals(act.getString(R.string.please_input_verifyCode), toast());
+        type(act, R.id.et_code, "1234");
+        click(act, R.id.btn_login);
+        assertEquals(act.getString(R.string.user_protocol_confrim), toast());
+        // No code was requested, so the code button never locked.
+        assertTrue(((TextView) act.findViewById(R.id.btn_code)).isEnabled());
+        assertNull(server.lastSmsCode("13800000005"));
         assertNull(MyApp.getInstance().getUserInfo());
         assertFalse(act.isFinishing());
     }
@@ -127,7 +191,7 @@
         waitFor(() -> !btnCode.isEnabled());
         assertEquals(act.getString(R.string.hold_send_suc), toast());
         type(act, R.id.et_code, server.lastSmsCode("13930000001"));
-        ((CheckBox) act.findViewById(R.id.cb)).setChecked(true);
+        agree(act);
         click(act, R.id.btn);
         waitFor(act::isFinishing);
         assertEquals("13930000001", MyApp.getInstance().getUserInfo().mobile);
@@ -142,6 +206,25 @@
     }
 
     @Test
+    public void signUpWithWrongCodeIsRefusedByServer() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, RegisterActivity.class).putExtra("phone", "13930000003");
+        RegisterActivity act = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        click(act, R.id.btn_code);
+        waitFor(() -> server.lastSmsCode("13930000003") != null);
+        String code = server.lastSmsCode("13930000003");
+        // Always chooses a code that differs from the one the server sent.
+        type(act, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        agree(act);
+        click(act, R.id.btn);
+        waitFor(() -> "Wrong verification code".equals(toast()));
+        assertNull(MyApp.getInstance().getUserInfo());
+        // A refused sign-up saves nothing under "username".
+        assertNull(app.getSharedPreferences("xianyu", 0).getString("username", null));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void signUpRefusals() {
         RegisterActivity act = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // With the phone field empty, the request is refused before anything is sent.
@@ -164,6 +247,9 @@
         click(act, R.id.btn);
         // The checkbox was never ticked, so the agreement toast appears and no account is created.
         assertEquals(act.getString(R.string.user_protocol_confrim), toast());
+        assertNull(server.lastSmsCode("13930000002"));
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("xianyu", 0)
+                .getString("username", null));
         assertNull(MyApp.getInstance().getUserInfo());
         assertFalse(act.isFinishing());
     }
